Binding a completed order to its row is harder to follow than it should be. The order number is fetched and converted to text again for each use, behind a null test that can never fail. The adapter also reaches into the row holder for every view it fills, and the order list starts as an empty one that the constructor discards at once. Tidy this up so that each row is responsible for its own contents and the redundant steps are gone. What users see in the list, and how the adapter is constructed, must stay exactly the same.

The bind step does three jobs at once. It picks the order for a position, decides whether the order number should be written, and pushes text into four views that belong to the holder. Only the first of those is really the adapter's concern. The rest touches nothing but the holder's own fields and one OrderObject, which is why almost every line in that method starts with the holder prefix.

The condition around the order number is the most awkward part. It evaluates String.valueOf(item.getOrderNumber()) once to compare it with null and again to check that it is not empty, and the body evaluates it a third time to append it. String.valueOf on an object hands back the text "null" for a null argument, never a null reference, so the first comparison is always true. The existing comment already admits this. A condition that needs a comment to explain that half of it does nothing is better reduced to the half that works.

Two smaller leftovers belong to the same cleanup. The orderObj field is initialised with a new empty ArrayList, and the constructor then overwrites it, so every adapter allocates a list that nobody reads. The comment on the field exists mainly to explain that replacement. The view lookups also carry a TextView cast on each of the four lines, although findViewById is generic in the SDK levels that the androidx RecyclerView needs, so the assignment already fixes the type.

I want the holder to fill itself. It gets a bind method taking the OrderObject, and onBindViewHolder shrinks to fetching the order at the position and handing it over. Inside the holder, the number goes through a small private method that receives the converted text once, tests it for emptiness, and then sets the label and appends the number. That makes the one conditional part of the row stand apart from the three unconditional assignments.

The alternative is to stay in onBindViewHolder and put the converted number into a local variable. That would cure the repetition, but the method would still reach into another object for every statement. The label captured in the holder's constructor is also only useful when the number is written, so the code that consumes it reads best beside the code that captures it. I also considered joining label and number into one string before setting it, but the label is a CharSequence and could carry styling from the layout, which a plain string would lose. Keeping setText followed by append avoids that question.

Take an order whose number converts to "1042", with a price of 12.5, and suppose the layout label is "Order: ". Under the present lines the number is converted twice in the condition and a third time in the append, and the row shows "Order: 1042" and "$ 12.50". Under the new lines the number is converted once, the emptiness test passes, the label is set and "1042" is appended, and the price goes through the same format with Locale.ENGLISH. The row shows the same two texts.

Now take an order whose number is an empty string, assuming the getter can return one. Today the second half of the condition fails and the number view is left alone, so a recycled row keeps whatever it showed before. The new lines behave identically, because the whole write sits inside the emptiness test. That is arguably a questionable result for a recycled row, but changing it would alter what users see, and this work is meant only to simplify. I keep the behaviour and a short comment stating it.

A null number, if the getter can return null, also needs care. At present it turns into the text "null", which is not empty, so it is appended after the label. Passing the converted text into the holder's method preserves that. Testing the raw value for null instead would silently change the result, so the conversion has to stay ahead of the test.

With the initialiser gone, orderObj can be final, since the constructor assigns it. Its comment has to change too, because there is no longer anything to be replaced; what remains worth saying is that the list is kept by reference and not copied. The orders fragment constructs the adapter once with an empty list and once with a list of orders, and both calls pass the same three arguments as before, so nothing on that side has to move.

The description at the top should say where the work happens now: the adapter chooses the order and the holder fills the row. I would also correct its claim that the label and number are rebuilt on every bind, since an empty number skips that step. The holder class deserves a line of its own saying that it finds its views once and fills them, because that is its new responsibility.

A test should bind one holder to two orders in turn and check that the second number replaces the first after the label and does not pile onto it. It should also bind an order with an empty number after a normal one and confirm that the number view is untouched while date, price and address are updated. A price of 12.5 giving "$ 12.50" under a device locale that uses a decimal comma would pin down the formatting.

@@ -1,7 +1,8 @@
 /*
- * Shows completed orders in a RecyclerView, one row per OrderObject, filling in order number,
- * date, formatted price and address. Each holder keeps the order-number label text from the
- * inflated layout so it can rebuild "label + number" on every bind.
+ * Shows completed orders in a RecyclerView, one row per OrderObject. The adapter only picks the
+ * order for a row; the row's holder fills in order number, date, formatted price and address, and
+ * keeps the order-number label text from the inflated layout so it can rebuild "label + number"
+ * whenever the number is not empty.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -27,16 +28,19 @@
 
 
     /**
-     * Replaced by the list passed to the constructor; the adapter reads that list directly for row
-     * count and binding.
+     * The list passed to the constructor, not a copy; the adapter reads it directly for row count
+     * and binding.
      */
-    private ArrayList<OrderObject> orderObj = new ArrayList<>();
+    private final ArrayList<OrderObject> orderObj;
     private final Context context;
     private BaseFragment parent;
 
 
 
 
+    /**
+     * One row of the list; finds its views once and fills them from the order it is bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -50,12 +54,32 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            orderDate = (TextView) itemView.findViewById(R.id.order_date_text_view);
-            orderNumber = (TextView) itemView.findViewById(R.id.order_number_text_view);
+            orderDate = itemView.findViewById(R.id.order_date_text_view);
+            orderNumber = itemView.findViewById(R.id.order_number_text_view);
             orderNumberLabel = orderNumber.getText();
-            orderAddress = (TextView) itemView.findViewById(R.id.address_order_text_view);
-            orderPrice = (TextView) itemView.findViewById(R.id.est_total_text_view);
+            orderAddress = itemView.findViewById(R.id.address_order_text_view);
+            orderPrice = itemView.findViewById(R.id.est_total_text_view);
+        }
 
+        /**
+         * Fills the row from the given order.
+         */
+        void bind(OrderObject item) {
+            bindOrderNumber(String.valueOf(item.getOrderNumber()));
+            orderDate.setText(item.getDate(true));
+            // Always English formatting with two decimals; for example 12.5 is shown as "$ 12.50".
+            orderPrice.setText(String.format(Locale.ENGLISH, "$ %.2f", item.getPrice()));
+            orderAddress.setText(item.getAddress());
+        }
+
+        /**
+         * Writes the number after the label; for an empty number the view keeps its previous text.
+         */
+        private void bindOrderNumber(String number) {
+            if (!number.isEmpty()) {
+                orderNumber.setText(orderNumberLabel);
+                orderNumber.append(number);
+            }
         }
     }
 
@@ -74,21 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrderObject item = orderObj.get(position);
-
-
-        // String.valueOf never returns null, so the test is only a non-empty check; when it fails
-        // the view keeps its previous text.
-        if (String.valueOf(item.getOrderNumber()) != null && !String.valueOf(item.getOrderNumber()).isEmpty()) {
-            holder.orderNumber.setText(holder.orderNumberLabel);
-            holder.orderNumber.append(String.valueOf(item.getOrderNumber()));
-        }
-        holder.orderDate.setText(item.getDate(true));
-        // Always English formatting with two decimals; for example 12.5 is shown as "$ 12.50".
-        holder.orderPrice.setText(String.format(Locale.ENGLISH, "$ %.2f", (item.getPrice())));
-        holder.orderAddress.setText(item.getAddress());
-
-
+        holder.bind(orderObj.get(position));
     }
 
     @Override
